The unlock-bits section of a save does not round-trip safely. On load, the byte count returned by the bulk read is ignored, so a short read leaves the array partly unfilled and the leftover bytes are parsed as quest data. On save, a length the loader cannot take back is written anyway. Loading should get every unlock byte or fail. Saving should refuse to produce a save that cannot be loaded.

In read, the unlock bits are loaded by allocating an array from a signed length byte and then calling stream.read(data.unlockBits) once. The return value of that call is thrown away. read(byte[]) only promises to deliver at least one byte, not all of them. If the underlying stream hands over 20 of 32 bytes, the last 12 stay zero. The stream is then positioned in the middle of the unlock bytes, and the next readBoolean treats one of them as the mainQuest flag. Every field after that is misaligned. The load either throws later for an unrelated reason or, worse, succeeds with wrong quests, phase, speed and stats. Only when the stream ends inside the block does the next read hit EOF and make read return null.

The file already has a helper for length-prefixed blocks. readBlock rejects a negative length with an IOException, keeps reading until remaining reaches 0, and throws EOFException if the stream ends early. Passing it the signed length byte gives the same behaviour the comment promises: a negative length still fails the whole read, because the exception lands in the same catch that returns null. It also removes the silent short read. Length 0 still yields an empty array. I prefer this to a hand-written loop next to the call, because it keeps all block reading in one place. The comment above the line needs an extra clause saying a truncated block also fails the read.

The writer has the opposite problem. toBytes writes unlockBits.length with writeByte, which keeps only the low eight bits, while the reader treats that byte as signed. For a length of 200 the byte is read back as -56, so the whole save fails to load. For a length of 256 the byte is 0, the reader builds an empty array, and the first real unlock byte becomes the mainQuest flag, the same misalignment as above. The comment already says at most 127 bytes round-trip. The writer should enforce that rather than produce a file that cannot be read.

Throwing an IOException before anything is written for the field is the simplest fix. The existing catch in toBytes prints the stack trace and returns null, which is already the documented failure result. Clamping or truncating the array would quietly drop unlock state, so I reject it. The default array of 32 bytes and anything up to 127 are unaffected, and the save format does not change at all. Callers of toBytes probably already handle a null result, since it can come back today. I will not widen the length prefix to a short, because existing saves depend on the single signed byte.

A test should check three things. A 127-byte unlockBits round-trips through toBytes and read. A 128-byte array makes toBytes return null. A DataInputStream wrapping a stream that deliberately returns short reads still yields the full unlock array and the correct mainQuest and sideQuests after it.

@@ -106,9 +106,9 @@
             }
 
             // This length byte is signed, so at most 127 bytes round-trip. A negative length fails
-            // the read.
-            data.unlockBits = new byte[stream.readByte()];
-            stream.read(data.unlockBits);
+            // the read, and so does a stream that ends before all of the bytes arrive. Short reads
+            // are continued so the following fields stay aligned.
+            data.unlockBits = readBlock(stream, stream.readByte());
             if(stream.readBoolean())
             {
                 data.mainQuest = SkillEntry.read(stream);
@@ -212,6 +212,11 @@
             writeInventory(dos);
             writeSwitchValues(dos);
             writeHeroes(dos);
+            // read takes this length as a signed byte, so anything above 127 would not load back.
+            if(this.unlockBits.length > 127)
+            {
+                throw new IOException("Too many unlock bytes: " + this.unlockBits.length);
+            }
             dos.writeByte(this.unlockBits.length);
             dos.write(this.unlockBits);
             writeQuests(dos);
